A pusher view can only broadcast properly once. After "endLive", the camera preview stays off, so a later "live" call on the same view pushes without reopening the camera. If the broadcast was paused when it ended, the next "pauseLive" resumes instead of pausing.

Ending and restarting on one view should behave like the first time: "live" brings the preview back if "endLive" stopped it, and always begins unpaused, even after an earlier "pauseLive". A "pauseLive" sent between "endLive" and "live" should do nothing but still report success. Views that never showed a preview must not open the camera.

The pusher branch of init finishes its setup with `mLivePusher.startCameraPreview(mView)`, just after `setPushListener(this)`. The "endLive" branch calls `stopPusher()` and then `stopCameraPreview(true)`, because the camera would otherwise stay occupied. Nothing in the "live" branch opens the camera again. So the view starts with a running preview, loses it at the first "endLive", and has no way to get it back.

The second problem is `isPause`. It starts as false, and only the "pauseLive" branch writes to it, through `isPause=!isPause`. The "endLive" branch stops the pusher but leaves the flag alone. The flag therefore remembers a pause that belonged to a broadcast that is already over, and the next broadcast inherits it.

Take a type 0 view that receives "live", "pauseLive", "endLive", "live" and "pauseLive". Today the first "pauseLive" finds `isPause` false, calls `pausePusher()` and sets the flag to true. "endLive" keeps it true. The second "live" starts pushing with the preview still stopped, and the last "pauseLive" finds true, so it calls `resumePusher()`. The user asks to pause and the stream carries on.

With the new code, the same sequence goes differently from "endLive" onwards. `stopLive` sets `isPause` to false and moves `previewState` from RUNNING to STOPPED. The second "live" runs `prepareLive`, which sees STOPPED and calls `startPreview`, so the camera is opened into `mView` before the push starts. The last "pauseLive" finds false and calls `pausePusher()`, as it did the first time.

The most direct fix would be to call `startCameraPreview(mView)` unconditionally in "live". I don't want that, because the same handler serves views created for other modes, and in those the preview was never started. A stray "live" on such a view would then open the camera, possibly over something else drawn in `mView`. The code has to know whether there was a preview to bring back.

A single boolean is awkward here, because there are three situations: the preview was never started, it is running, or "endLive" stopped it. I would need two flags, or one flag whose false value means two things. A small private enum, `PreviewState`, with NONE, RUNNING and STOPPED says it directly. Only STOPPED makes "live" reopen the camera, and only RUNNING can turn into STOPPED, so a view that begins at NONE stays there whatever "endLive" does.

Another option is to leave the camera running after "endLive", which would avoid the restart altogether. The existing comment beside `stopCameraPreview(true)` rules that out, since it insists that the camera must be released. So I keep releasing it at the end and reopen it at the next start.

Pausing also goes wrong without any "endLive". If "pauseLive" arrives while only the preview is running, `pausePusher()` is called and `isPause` becomes true. A following "live" leaves the flag at true, so the first "pauseLive" during the broadcast resumes. Merely clearing the flag in "live" would risk the opposite mismatch, with the flag saying unpaused while the pusher is still paused. `prepareLive` therefore calls `resumePusher()` when `isPause` is true and only then clears it, so the flag still matches the last call made to the pusher.

In `stopLive` I clear the flag without calling `resumePusher()` first. Resuming just before stopping could send a moment of camera picture to viewers after the host has deliberately paused, which would be worse than the bug. Stopping the pusher probably ends its paused state as well, but that is library behaviour and should be confirmed on a device.

Between "endLive" and the next "live" there is nothing to pause. Today a "pauseLive" in that gap calls the pusher and flips the flag. With only the other changes, it would make the next "live" call `resumePusher()` on a stopped pusher before the camera is open. `togglePause` returns early when `previewState` is STOPPED, so neither the pusher nor `isPause` is touched. The early return leaves only the helper and not `onMethodCall`, so Dart still receives the usual success answer.

In `prepareLive` the resume comes before the reopening, but the two never happen in the same call. `stopLive` clears `isPause`, and `togglePause` cannot set it again while the state is STOPPED. On the very first "live" of a fresh pusher view, `isPause` is false and the state is RUNNING, so the helper does nothing and the normal first broadcast makes the same pusher calls as before.

`dispose` makes the same two stop calls as "endLive", so it can use `stopLive` too. The order stays `stopPusher()` and then `stopCameraPreview(true)`, after the channel handler has been cleared, and both calls are still made in every mode. The state written there no longer matters, because no further call from Dart reaches the instance. In init, `startPreview()` replaces the direct call so that the running preview is recorded; the push listener is still set before it.

Dart may notice one more thing: reopening the camera probably raises the camera-opened event again, so a restarted broadcast should report that step as the first one did. That fits a restart, but a Dart screen that expects the step only once deserves a look. Which camera the library reopens after a switch from front to back also has to be checked on a device, and I leave that behaviour alone.

A test can build the view through the view factory with type 0 and record the pusher calls. It should pin down that "live" after "endLive" starts the preview exactly once more and before the push, and that the following "pauseLive" pauses. It should also cover "pauseLive" before the first "live", "pauseLive" after "endLive" making no pusher call while still answering success, and "endLive" followed by "live" on a player view never starting a preview. A repeated "endLive" followed by one "live" should still reopen the camera only once.

@@ -83,9 +83,30 @@
     var mVodPlayer: TXVodPlayer = TXVodPlayer(context)
     /**
      * Tracks whether the pusher is paused, so each "pauseLive" call does the opposite of the last
-     * one; it starts false.
+     * one within a broadcast; it starts false, and both "live" and "endLive" set it back to false.
      */
     private var isPause = false
+    /**
+     * Where the camera preview stands. Only the pusher mode ever leaves NONE.
+     */
+    private enum class PreviewState {
+        /**
+         * No preview was ever started, so "live" must not open the camera.
+         */
+        NONE,
+        /**
+         * The camera is open and renders into mView.
+         */
+        RUNNING,
+        /**
+         * "endLive" released the camera, and the next "live" has to open it again.
+         */
+        STOPPED
+    }
+    /**
+     * Written by startPreview and stopLive, read by prepareLive and togglePause.
+     */
+    private var previewState = PreviewState.NONE
     /**
      * Starts false, is applied during pusher setup and is flipped by "ready" with index 1.
      */
@@ -153,8 +174,7 @@
      */
     override fun dispose() {
         methodChannel.setMethodCallHandler(null)
-        mLivePusher.stopPusher()
-        mLivePusher.stopCameraPreview(true)
+        stopLive()
         // The receiver exists only in the broadcast mode, so the flag keeps the other modes from
         // unregistering it.
         if (receiverRegistered) context.unregisterReceiver(this)
@@ -169,6 +189,59 @@
     }
 
     /**
+     * Opens the camera into mView and records it, both for the pusher branch of init and for a
+     * "live" call that follows "endLive".
+     */
+    private fun startPreview() {
+        mLivePusher.startCameraPreview(mView)
+        previewState = PreviewState.RUNNING
+    }
+
+    /**
+     * Brings the pusher back to the state of a first broadcast: not paused, and with the preview
+     * running if "endLive" had stopped it. Does nothing for a first "live" that was not paused.
+     */
+    private fun prepareLive() {
+        // The pusher is resumed as well, so that isPause never disagrees with it.
+        if (isPause) {
+            mLivePusher.resumePusher()
+            isPause = false
+        }
+        if (previewState == PreviewState.STOPPED) {
+            startPreview()
+        }
+    }
+
+    /**
+     * Ends the broadcast and releases the camera. The pause belongs to the broadcast that ends
+     * here, so it is forgotten too.
+     */
+    private fun stopLive() {
+        mLivePusher.stopPusher()
+        //务必要停止摄像头，否则摄像头一直占用
+        mLivePusher.stopCameraPreview(true)
+        isPause = false
+        // NONE stays NONE, so a view without a preview never gets one from a later "live".
+        if (previewState == PreviewState.RUNNING) {
+            previewState = PreviewState.STOPPED
+        }
+    }
+
+    /**
+     * Pauses or resumes the pusher, whichever the last call did not do. After "endLive" there is
+     * nothing to pause, so the call is ignored until the next "live".
+     */
+    private fun togglePause() {
+        if (previewState == PreviewState.STOPPED) return
+        if (isPause) {
+            mLivePusher.resumePusher()
+        } else {
+            mLivePusher.pausePusher()
+        }
+        isPause = !isPause
+    }
+
+    /**
      * Each known method performs its action and then falls through to success(null); unknown
      * methods answer notImplemented and return early so the result is not answered twice.
      */
@@ -190,6 +263,8 @@
                 }
             }
             call.method=="live" -> {
+                // An earlier "pauseLive" or "endLive" must not carry over into this broadcast.
+                prepareLive()
                 // The url is trimmed first; startPusher's return code is only printed, Dart gets
                 // success either way, and connection progress arrives later through onPushEvent as
                 // "pushStatus".
@@ -202,18 +277,12 @@
                 level?.let { mLivePusher.setBeautyFilter(0, it, it, it) }
             }
             call.method == "endLive" -> {
-                mLivePusher.stopPusher()
-                //务必要停止摄像头，否则摄像头一直占用
-                mLivePusher.stopCameraPreview(true)
-            }
-            // The first call pauses and the next resumes, alternating from then on.
+                stopLive()
+            }
+            // The first call of a broadcast pauses and the next resumes, alternating until
+            // "endLive"; between "endLive" and "live" the call only reports success.
             call.method =="pauseLive" -> {
-                if(isPause){
-                    mLivePusher.resumePusher()
-                }else{
-                    mLivePusher.pausePusher()
-                }
-                isPause=!isPause
+                togglePause()
             }
             call.method =="filter"->{
                 // Types 0 to 18 each pick their own filter bitmap; a missing type or any other
@@ -566,7 +635,7 @@
                     // reach onPushEvent.
                     mLivePusher.setPushListener(this)
                     // The preview renders into mView, which getView returns because type stays 1.
-                    mLivePusher.startCameraPreview(mView)
+                    startPreview()
                 }
                 1 -> {
                     // A "started" stream plays live into mView with the cache pinned at 5, since
